Full screen mode in the base activity only goes one way. After `hideSystemUI`, a call to `showSystemUI` does not bring the status bar back, and it pushes the content behind the bars. `hideSystemUI` also leaves the navigation bar on screen, and the mode is lost when the activity is recreated.

Make the two calls a real pair. Hiding should cover both bars, let a swipe reveal them briefly, and survive focus changes and recreation. Showing should restore both bars without changing the content layout. A screen should also be able to ask which mode it is in.

`hideSystemUI` and `showSystemUI` read like opposites, but they work on different state. The first sets `FLAG_FULLSCREEN` on the window. The second never touches that flag; it assigns `window.decorView.systemUiVisibility` instead. A screen that hides and then shows the system UI therefore still carries the flag that hides the status bar.

The three constants in `showSystemUI` are a second problem. All of them are layout flags: they ask for the content to be laid out as if the bars were absent, and none of them makes a bar visible. The statement is also a plain assignment, so it discards any other bits in `systemUiVisibility`, including a light status bar appearance on versions that keep it there. After a hide and a show, the user can end up with no status bar and with content placed under the navigation bar.

With values, the present result is easy to follow. Take a window with neither setting in place. `hideSystemUI()` sets the window flag 0x400. `showSystemUI()` then sets `systemUiVisibility` to 0x700, which is 0x200, 0x400 and 0x100 combined, while the window flag 0x400 remains set. With the new code, the first call records that the system UI is hidden and asks the insets controller to hide the system bars. The second call records the opposite, clears the window flag and asks the same controller to show those bars. No layout flag is written by `showSystemUI`.

The smallest repair would be to clear `FLAG_FULLSCREEN` in `showSystemUI` and leave the rest. That would return the status bar, but the content would still move behind it, and the navigation bar would still never be hidden. I prefer the insets controller for both directions. The keyboard helpers in this class already go through `WindowCompat.getInsetsController` with a safe call on the result, so the approach and its null handling are familiar here. One private function that applies the recorded mode keeps the two directions from drifting apart again.

Dropping the layout flags is a deliberate change in behaviour. A screen that calls `showSystemUI` only to draw behind the bars would no longer get that from this call. I think that is right, because a method with this name should not decide the content layout, and subclasses can already override `initStatusBar` for such choices. I still have to check whether any screen depends on the old side effect. If one does, it should request that layout in its own override.

While the bars are hidden, the user still needs a way to reach back and home. I set the controller's behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe reveals the bars for a moment and the mode itself does not end. I do not reset that behaviour in `showSystemUI`, because it only matters while bars are hidden. I do clear `FLAG_FULLSCREEN` there, although `hideSystemUI` no longer sets it. A theme or a subclass may have set it directly, and the status bar could otherwise stay hidden after an explicit request to show it.

The mode has to be recorded in the activity rather than read back from the window. Older platform versions can bring the bars back when another window, such as a dialog, takes focus. When focus returns, `onWindowFocusChanged` applies the mode again, but only if the system UI is meant to be hidden. Screens that never call `hideSystemUI` therefore see no new window work on focus changes. The recorded value is readable from outside with a private setter, so a screen can build a toggle without keeping a second copy that might disagree.

Recreation needs saved state, because a new activity instance gets a new window. I save the boolean in `onSaveInstanceState` and compare it with the current mode at the end of `onCreate`, after `initData`. The late position matters: a screen may hide the bars by default in one of its hooks, and the user's last choice should win over that default. The default passed to `getBoolean` is the current mode, so a bundle without the key changes nothing.

Consider a screen that calls `hideSystemUI()` in `fullScreen` and later calls `showSystemUI()` before a rotation. The bundle then holds `false`, while the new instance has already set its mode to `true`. The two values differ, so `onCreate` calls `showSystemUI()` and the bars are visible. If the bars were still hidden before the rotation, both values are `true` and nothing further happens. An ordinary screen has `false` on both sides and is left alone, which also means that a fullscreen flag from its theme is not cleared by the restore.

Existing subclasses keep compiling, because the names and signatures of both methods stay the same and the constructor is untouched. The shop screen calls `initStatusBar` with its own colour from `onViewCreated`, and that call still runs before the restore. Subclasses that override the two lifecycle callbacks must call `super`, as the platform already expects. The bundle key has a prefix for this base class so that it is unlikely to collide with a key of a subclass.

A test should hide and then show the system UI and check that `FLAG_FULLSCREEN` is absent, that the mode reads `false`, and that the three layout flags are not added. A second test should recreate the activity in each mode, including a screen that hides the bars in `fullScreen` but was last shown with them. Bar visibility, the swipe and the return of focus after a dialog are best checked on devices below and above API 30, because the compat controller takes different paths there.

@@ -2,8 +2,9 @@
  * Base activity that inflates a view binding with the inflate function passed to its constructor
  * and runs a fixed setup order in onCreate. Subclasses supply onViewCreated and initData, which
  * run after binding is set. They may override fullScreen and initStatusBar. The other helpers
- * change fullscreen flags and show or hide the soft keyboard through the window's insets
- * controller.
+ * enter and leave full screen mode and show or hide the soft keyboard, both through the window's
+ * insets controller. Full screen mode is kept when the window regains focus and when the activity
+ * is recreated.
  */
 package com.jalnovan.base_lib.activity
 
@@ -30,6 +31,13 @@
      */
     lateinit var binding: VB
 
+    /**
+     * True between hideSystemUI and showSystemUI. Bars that a swipe reveals for a moment do not
+     * change it.
+     */
+    var isSystemUiHidden: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fullScreen runs before the content view is set, so window changes made there come before
@@ -43,8 +51,22 @@
         initStatusBar()
         onViewCreated()
         initData()
+        // Restored last, so the mode the user left wins over a default chosen in the hooks above.
+        val savedHidden = savedInstanceState?.getBoolean(KEY_SYSTEM_UI_HIDDEN, isSystemUiHidden)
+        if (savedHidden != null && savedHidden != isSystemUiHidden) {
+            if (savedHidden) hideSystemUI() else showSystemUI()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_UI_HIDDEN, isSystemUiHidden)
+    }
+
+    /**
+     * Runs before the content view is set. A screen that opens in full screen mode can call
+     * hideSystemUI here.
+     */
     open fun fullScreen() {
     }
 
@@ -52,15 +74,37 @@
         return null
     }
 
+    /**
+     * Hides the status and navigation bars until showSystemUI is called. A swipe from the edge
+     * reveals them for a moment without ending full screen mode.
+     */
     fun hideSystemUI() {
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        isSystemUiHidden = true
+        applySystemUiVisibility()
     }
 
+    /**
+     * Brings both bars back. The layout of the content around them is left as it is.
+     */
     fun showSystemUI() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        isSystemUiHidden = false
+        // A flag set by the theme or a subclass could otherwise keep the status bar hidden.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applySystemUiVisibility()
     }
+
+    private fun applySystemUiVisibility() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller?.apply {
+            if (isSystemUiHidden) {
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
     abstract fun initData()
 
     abstract fun onViewCreated()
@@ -84,6 +128,14 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions may bring the bars back while a dialog or another window has focus.
+        if (hasFocus && isSystemUiHidden) {
+            applySystemUiVisibility()
+        }
+    }
+
     fun showKeyBoard(view: View){
         val decorView = WindowCompat.getInsetsController(window, view)
         decorView?.apply {
@@ -98,4 +150,8 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_SYSTEM_UI_HIDDEN = "base_binding_system_ui_hidden"
+    }
 }
